In the in-app web screen, the hardware back key always closes the whole screen, even when the user has followed links inside the page and only wants to return to the previous page. It also closes without the "profile updated" result that the on-screen close button reports, so a screen opened for profile editing can lose that signal depending on how the user leaves. Back should step through the page history first, and only close the screen, reporting the same result as the close button, when there is nowhere left to go. Callers should be able to opt out of history stepping.

Today `onKeyDown` simply hands every key to `super.onKeyDown`. For the back key the activity then falls through to the default back handling, which finishes the activity. Nothing in this class consults the web view's history, so a user three pages into a booking or profile flow loses the whole screen with a single press of back, rather than returning one page as they would in a browser.

The second inconsistency lies in how the screen closes. The close button's listener checks `updateProfileRequested` and, when it is set, puts `UpdateProfile` = true into a result intent before calling `finish()`. The back key path does none of that. So if the page visited an `UploadImage` URL (which sets `updateProfileRequested`), leaving with the close button tells the caller to refresh the profile, while leaving with back tells it nothing. Two exits from the same screen report different outcomes.

I want the back key to do two things: if the web view can go back, go back one page; if it cannot, close the screen exactly as the close button does. To keep those two exits identical I pull the close button's body out into a private `closeWithResult()` method and have both the button listener and the back handling call it. That way there is one place that decides whether `UpdateProfile` goes into the result, and the two paths cannot drift apart again.

The option part: the screen also runs timed sessions (`hasTimerWebView`) and payment or reservation pages where stepping backwards through history may not make sense for a given caller. So I read a new boolean extra, `backNavigatesHistoryWebView`, defaulting to true, into a field `backNavigatesHistory`. A caller that wants the old "back closes the screen" behaviour passes false; it still gets the close-button result semantics, which is the consistent choice. The screens that open this activity today pass no such extra, so they get history stepping by default; that is the improvement being asked for, not an accident.

For the back key itself I handle only `KEYCODE_BACK`, act only when `event.getRepeatCount() == 0`, and return true for every back key event so the default handling never also runs. If I passed repeated events to `super`, the framework could start tracking the key and finish the activity on key-up without the result, which is exactly the inconsistency I am removing. Holding back down therefore moves one page, not several, and never closes the screen behind the user's back.

The history check lives in a small `goBackInHistory()` helper: it returns false when the option is off, when `webView` is null, or when `webView.canGoBack()` is false; otherwise it marks that a back navigation is in progress and calls `webView.goBack()`. `TouchWebView` is probably a plain `WebView` subclass, so `canGoBack` and `goBack` are available unchanged; that still has to be checked, but the file already uses it as a `WebView` for the client and chrome client.

The subtle part is `onPageFinished`. It contains completion checks that finish the activity based on the URL of the page that just loaded: an `UpdateProfile` URL without `#` finishes with `UpdateProfile` = true, a `ChangePassword` URL finishes with `ChangePassword` = true, and any URL with `ok=true` finishes. The first two only fire when `redirectUrl` is null. `redirectUrl` is set in the request-based `shouldOverrideUrlLoading` and reset to null at the end of every `onPageFinished`. A `goBack()` does not go through `shouldOverrideUrlLoading`, so when the user steps back, `redirectUrl` is null and the URL of the earlier page is fed to those checks as if it had just been reached fresh.

Concretely: say the user clicks a link to a page whose URL contains `ChangePassword`. The click sets `redirectUrl` to the current URL, so `onPageFinished` for that page does not finish the screen, then resets `redirectUrl` to null. The user clicks on to another page and then presses back. Under the present lines back would simply close the screen. Under the new lines without any guard, `goBack()` reloads the `ChangePassword` page with `redirectUrl` null, and the activity would finish with `ChangePassword` = true although the user changed nothing. The same holds for an earlier `...?ok=true` page or an `UpdateProfile` page. Returning to a page must not count as completing it.

So I add a `navigatingBack` flag. `goBackInHistory()` sets it; `onPageFinished` copies it into a local `returnedFromHistory`, clears it, and adds `!returnedFromHistory` to the `UpdateProfile`, `ChangePassword` and `ok=true` conditions. I leave the `UploadImage` check alone: revisiting the upload page means the user may upload again, and marking the upload as pending and the profile as needing a refresh is harmless there. `lastUrl`, the progress bar hiding and the `redirectUrl` reset still run for every finished page, as before.

One edge case: back navigation to a URL that differs only in its fragment may not produce an `onPageFinished` on every WebView version, which would leave `navigatingBack` stuck and suppress the completion check of the next real page. To bound that, I clear `navigatingBack` at the start of both `shouldOverrideUrlLoading` overrides. Link navigations the user or the page triggers go through one of them, so a stale flag lasts only until the next link; a form submitted by POST does not call `shouldOverrideUrlLoading`, so the flag can survive across such a submission, which the completion checks rely on. Both overrides get the reset because older platforms call only the string variant directly.

Two examples with their values. History is page A then page B, `updateProfileRequested` is false, no extra passed. Back on B: today the activity finishes with no result; afterwards `canGoBack()` is true, `goBack()` shows A, `onPageFinished(A)` runs with `returnedFromHistory` true and skips the completion checks, and the screen stays open. Second case: the user is on the first page after visiting an `UploadImage` URL earlier, so `updateProfileRequested` is true and `canGoBack()` is false. Back today finishes with no result; afterwards `closeWithResult()` sets `RESULT_OK` with `UpdateProfile` = true and finishes, the same as tapping the close button. With `backNavigatesHistoryWebView` = false, back on B goes straight to `closeWithResult()`.

I deliberately do not touch `onSupportNavigateUp` (it returns false and the toolbar is only set up conditionally), the session timer's `onFinish` (expiry is a forced close, not a user choice, and keeps its plain `finish()`), or any extra names callers already pass. The JavaScript interfaces and the booking analytics are unaffected.

A test should pin down: back with history moves one page and keeps the activity alive; back without history sets the same result as the close button for both values of `updateProfileRequested`; back with the extra false closes immediately; returning via back to a `ChangePassword`, `UpdateProfile` or `ok=true` page does not finish the activity; and a subsequent forward navigation to such a page still finishes it as before.

@@ -58,6 +58,8 @@
     private String redirectUrl = null;
     private Boolean uploadImagePending = false;
     private Boolean updateProfileRequested = false;
+    private boolean backNavigatesHistory = true;
+    private boolean navigatingBack = false;
 
     private void postBookNowComplete(int merchantId, int foodId, String reservationId) {
         JSONObject jsonBody = new JSONObject();
@@ -196,6 +198,7 @@
 
             boolean isHtml = getIntent().getBooleanExtra("isLoadHtmlWebView", false);
             boolean hasTimer = getIntent().getBooleanExtra("hasTimerWebView", false);
+            backNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistoryWebView", true);
 
             if (typeUrl.contains("food"))
                 titleText.setText("Book Now");
@@ -205,14 +208,7 @@
                 titleText.setText(title);
             }
 
-            closeButton.setOnClickListener(v -> {
-                if (updateProfileRequested) {
-                    Intent output = new Intent();
-                    output.putExtra("UpdateProfile", true);
-                    setResult(RESULT_OK, output);
-                }
-                finish();
-            });
+            closeButton.setOnClickListener(v -> closeWithResult());
 
             if (hasTimer) {
                 startSessionTimer();
@@ -276,11 +272,14 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.i("HCT", "onPageFinished: url " + url);
+                    // Pages reached with the back key are revisited, not completed again.
+                    boolean returnedFromHistory = navigatingBack;
+                    navigatingBack = false;
                     if (url.contains("UploadImage")) {
                         uploadImagePending = true;
                         updateProfileRequested = true;
                     }
-                    if (redirectUrl == null && url.contains("UpdateProfile") == true && url.contains("#") == false) {
+                    if (!returnedFromHistory && redirectUrl == null && url.contains("UpdateProfile") == true && url.contains("#") == false) {
                         if (uploadImagePending) {
                             uploadImagePending = false;
                         } else {
@@ -290,13 +289,13 @@
                             finish();
                         }
                     }
-                    if (redirectUrl == null && url.contains("ChangePassword") == true) {
+                    if (!returnedFromHistory && redirectUrl == null && url.contains("ChangePassword") == true) {
                         Intent output = new Intent();
                         output.putExtra("ChangePassword", true);
                         setResult(RESULT_OK, output);
                         finish();
                     }
-                    if (url.contains("ok=true"))
+                    if (!returnedFromHistory && url.contains("ok=true"))
                         finish();
                     lastUrl = url;
                     progressBar.setVisibility(View.GONE);
@@ -312,12 +311,14 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     Log.i("HCT", "shouldOverrideUrlLoading: req " + request.getUrl());
+                    navigatingBack = false;
                     redirectUrl = view.getUrl();
                     return super.shouldOverrideUrlLoading(view, request);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    navigatingBack = false;
                     view.loadUrl(url);
                     Log.i("HCT", "shouldOverrideUrlLoading: view " + view.getUrl());
                     if (url.contains("survey_response_finish")) {
@@ -340,8 +341,41 @@
         return false;
     }
 
+    /**
+     * Closes the screen, reporting a profile update to the caller when one was started here.
+     * Used by both the close button and the back key so the two exits behave the same.
+     */
+    private void closeWithResult() {
+        if (updateProfileRequested) {
+            Intent output = new Intent();
+            output.putExtra("UpdateProfile", true);
+            setResult(RESULT_OK, output);
+        }
+        finish();
+    }
+
+    /**
+     * Steps back one page in the web view history when allowed and possible.
+     *
+     * @return true when a back navigation was started, false when the screen should close instead
+     */
+    private boolean goBackInHistory() {
+        if (!backNavigatesHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        navigatingBack = true;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !goBackInHistory()) {
+                closeWithResult();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
